When a category opens, its performer list always starts at the first row, even if the pooler already has a performer for that category. The current pick is marked with a red bar, but in a long list that row can be far below the screen. The pooler has to scroll to find it before comparing it with the others or exchanging it.

The list should open with the current pick in view, both while building a roster and outside that mode. A category with no pick should open at the top with no row marked.

The list is filled in `updateView`, which calls `setAdapter` and `setItemsCanFocus` and then moves on to the header texts. Nothing there tells the `ListView` where to start, so it starts at row 0. The only sign of the current pick is the highlight applied while a row is bound, and a row below the screen is not bound until the user scrolls to it.

This matters because the same screen serves every category. `PoolActivity` creates the fragment once and calls `setData` with `position-1` as the round index, so a pooler moving through the categories gets a list starting at the top each time. On a revisit, or when preparing an exchange, the first question is who is there now, and the screen makes the user hunt for the answer.

The knowledge of who is picked already exists, but it is worked out inside the row binding. In creation mode the id comes from `DataManager.getInstance().getUserRosterSelectionIndexByCategory`; in any other mode it comes from the first entry of `pooler.getRoster()` whose category id matches. To scroll, I need the same answer before any row is bound. Copying the branch into `updateView` would leave two versions that could drift, and a list that scrolls to one row while marking another would be worse than today's. So I move the choice into `getSelectedPerformerId` and let both the scrolling and the highlight ask it.

The exchange dialog has its own copy of the roster loop, which also takes the first match and leaves -1 when there is none. That is exactly the roster half of the lookup, so I give that half its own method, `getRosterPerformerId`, and the dialog uses it. The dialog must not use the mode-aware method: today it reads the roster whatever the mode is, and that should stay so. The value passed to `pool.getPerformerById` is the same as before in every case.

For the scrolling itself I walk the adapter, compare ids and call `setSelection` on the list. A smooth scroll is the other option, but this is where the list should begin, not a movement the user needs to watch. I aim one row above the pick, with `Math.max(0, position - 1)`, because a pick flush against the top edge looks like the first row of the list and hides the fact that there are performers above it.

Take an exchange where the roster entry for the category holds performer id 57 and that performer sits at position 30. Under the present lines the list opens at position 0, and the red bar on row 30 appears only once the user has scrolled there. With the new lines the loop finds 57 at position 30 and calls `setSelection(29)`, so row 29 leads and the marked row follows it. If the same performer sits at position 0, the call is `setSelection(0)` and the list opens as it does now.

With no roster entry for the category, the lookup gives -1. No real performer should carry that id, so the loop ends without calling `setSelection` and the list keeps the top position it has after `setAdapter`. An empty adapter behaves the same way, since the loop body never runs. Near the end of a long list the target row may be unable to reach the top edge; the `ListView` then settles at its end, with the pick still on screen.

One small difference comes with sharing the lookup. Outside creation mode, when no roster entry matches, the present binding code leaves `performerSelectId` at whatever it held before, which is 0 on a new adapter. A performer with id 0 would therefore be marked without having been picked. With the new lines the value becomes -1 and no row is marked, which is what an empty category should show. When an entry does match, the highlight is the same as today.

The scroll call has to come after `setAdapter`, because setting an adapter resets the list position and would discard an earlier request. After a rotation Android probably restores the saved list position once the view is created, so a user who has scrolled away should keep their place; that is worth checking on a device. The summary comment at the top describes what `updateView` does, so it needs to mention the new step.

A test should cover both modes with the pick deep in the list, expecting the pick to be visible with one row above it, and then picks at positions 0 and 1, which both start the list at the top. It should also cover a category with no roster entry, expecting the first row at the top and no red bar. For the exchange dialog, the current performer's name should still be the one from the first matching roster entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the performers of one pool category as a list and lets the user pick a performer while
  * building a roster or swap the current one during an exchange. setData supplies the pool, the
- * pooler and the round index, then updateView builds the adapter and header texts. Row taps branch
+ * pooler and the round index, then updateView builds the adapter and header texts and brings the
+ * performer already picked for the category into view. Row taps branch
  * on the pooler's roster mode: creation mode writes the choice into DataManager and notifies
  * PoolActivity, while exchange mode remembers the tapped position and opens a yes/no dialog whose
  * YES answer clones the roster, swaps this category's performer and hands the roster to
@@ -219,6 +220,8 @@
 
             lvPoolRound.setAdapter(adapter);
             lvPoolRound.setItemsCanFocus(true);
+            // Must follow setAdapter, which resets the list to its first row.
+            scrollToSelectedPerformer();
 
             // The header kind is chosen from the first performer alone: a Team gives the team
             // label, while a Player, an empty list or a null list gives the players label.
@@ -228,6 +231,44 @@
         }
     }
 
+    /**
+     * Brings the performer already picked for this category into view, keeping the row above it
+     * visible when there is one. With no pick, the list stays at the top.
+     */
+    private void scrollToSelectedPerformer() {
+        int selectedPerformerId = getSelectedPerformerId();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getId() == selectedPerformerId) {
+                lvPoolRound.setSelection(Math.max(0, position - 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id of the performer to highlight for this category: the choice kept in DataManager in
+     * creation mode, the pooler's roster entry in any other mode.
+     */
+    private int getSelectedPerformerId() {
+        if (pooler.getRosterMode() == Pooler.Mode.CREATION) {
+            return DataManager.getInstance().getUserRosterSelectionIndexByCategory(category.getId());
+        }
+        return getRosterPerformerId();
+    }
+
+    /**
+     * Performer id of the first roster entry for this category, or -1 if there is none.
+     */
+    private int getRosterPerformerId() {
+        for (RosterPerformer rosterPerformer : pooler.getRoster()) {
+            if (rosterPerformer.getCategoryId() == category.getId()) {
+                return rosterPerformer.getPerformerId();
+            }
+        }
+        return -1;
+    }
+
     private String getTitle() {
 
         // For example, roundIndex 2 in a category titled "Centres" gives "3 - Centres".
@@ -240,14 +281,7 @@
 
     public void showValidationDialogForExchange(Performer newPerformer) {
         String newPerformerName = newPerformer.getName();
-        // Finds the first roster entry for this category; if there is none, the id stays -1.
-        int currentPerformerId = -1;
-        for (RosterPerformer rosterPerformer : pooler.getRoster()) {
-            if (rosterPerformer.getCategoryId() == category.getId()) {
-                currentPerformerId = rosterPerformer.getPerformerId();
-                break;
-            }
-        }
+        int currentPerformerId = getRosterPerformerId();
         Performer currentPerformer = pool.getPerformerById(category.getId(), currentPerformerId);
 
         // When no current performer is found for that id, no dialog is shown and nothing changes.
@@ -452,18 +486,8 @@
                 showcaseView.setShowcase(new ViewTarget(holder.ivInfo), true);
             }
 
-            // Outside creation mode the highlighted performer is the pooler's roster entry for
-            // this category; if none matches, the previous value is kept.
-            if(pooler.getRosterMode() != Pooler.Mode.CREATION) {
-                for (RosterPerformer rosterPerformer : pooler.getRoster()) {
-                    if (rosterPerformer.getCategoryId() == category.getId()) {
-                        performerSelectId = rosterPerformer.getPerformerId();
-                        break;
-                    }
-                }
-            }
-            else
-                performerSelectId = DataManager.getInstance().getUserRosterSelectionIndexByCategory(category.getId());
+            // Same lookup as the initial scroll, so the list opens on the row highlighted here.
+            performerSelectId = getSelectedPerformerId();
 
             // The selected row gets a red bar widened 1.5 times at once, without animation.
             if(performerSelectId == performer.getId())
